The pack pot knows which plants it may grow, but nothing tells the pot which soils go with them. Code that fills or validates the pot's substrate slot has no shared answer. It has to repeat the solid-ground and fluid rules itself, and it gets no sorted list for slot hints. Soils that only suit excluded plants, such as trees or two-tall plants, should not be offered. The wanted outcome is a substrate counterpart to the existing plant queries. It should give the set of usable soils for an index, the soils as sorted hint stacks, and a level-based accept check that handles a missing index the same way the plant check does.

Right now `rebuild` walks the growth index and keeps plant items from entries that are not trees and need a substrate. An entry must also pass `growsOnSolidGround`, which asks whether any of its substrates is a block item whose default state holds no fluid. Two-tall plant items are then dropped. Only the plant side of that work is kept. The substrates that made an entry pass are checked and then thrown away. Any caller handling the pot's soil slot must redo that filtering and memoize it on its own.

The rule for a usable soil falls out of the same loop. A substrate counts if the block-item, no-fluid test accepts it and its entry actually gave the pot at least one plant. The second condition matters. An entry can pass every entry-level check and still give nothing, because all its plant items are two high. Its substrates should not then be offered, since nothing the pot can hold would grow on them.

So I collect soils inside `rebuild`, next to the items, in a second `LinkedHashSet`. The inner plant loop sets a local flag when it adds a candidate. Only then are the entry's substrates run through the solid test and added. Duplicates across entries fall away as they do for plants.

The solid test now sits inside `growsOnSolidGround` as an inline `instanceof` check. I pull it out into a private `isSolidSubstrate(Item)` so both the entry filter and the soil collection use one definition, and the two cannot drift apart. `growsOnSolidGround` keeps its loop and its early `return true`, so entry eligibility does not change.

The memo grows from two fields to four: `substrates` and `substrateHints`, replaced in the same place as `eligible` and `hints`. `lastIndex` is still assigned last, so a throw mid-rebuild still forces a rebuild on the next call. The field comment says "the two are always replaced together". I reword it to cover all four. The comment in `hints` about both methods locking the class also has to widen, since there will be more synchronized accessors. The sort-by-registry-id block turns into a small `sortedStacks` helper. It returns an immutable list and is used for both hint lists, so the ordering rule lives in one place. It copies the sorted stacks with `List.copyOf` as before, so `hints` keeps the same order and immutability.

For the public side, `substrates(index)` mirrors `eligible`. It returns `Set.of()` for a null index and otherwise calls `eligible(index)` to force a rebuild. `substrateHints(index)` does the same and returns an empty list for null. That differs slightly from `hints(null)`, which today returns whatever `hints` was last memoized, because `eligible(null)` returns early without rebuilding. I don't change `hints`, since callers already rely on it. For the new method, an empty answer for a missing index seems more correct. `acceptsSubstrate(level, stack)` copies the shape of `accepts`. An empty stack is rejected. A null index is refused on the server and accepted on the client, so the client doesn't block a soil before its index syncs. Otherwise it checks membership in `substrates`. I considered a boolean parameter on `accepts` to pick the slot, but the current callers pass `(level, stack)` and mean plants. A separate method keeps them compiling with the same meaning.

An example. Take an index with one entry: not a tree, needs a substrate, and substrates are a dirt block item and a block whose default state holds water. Its plant items are a one-tall flower. Under the present code, `eligible` is {flower} and `hints` has one stack; the soil information goes nowhere. Under the new code, `eligible` and `hints` are the same, and `substrates` is {dirt}. The water-holding block fails `isSolidSubstrate`. Now add a second entry whose only plant is a block with `DOUBLE_BLOCK_HALF` and whose substrates are dirt and sand. It passes `growsOnSolidGround`, but no candidate survives `isTwoHigh`, so its flag stays false. `substrates` stays {dirt} and sand is not offered.

Edge cases. Non-block substrate items never count, which matches the old entry test. Tree entries and no-substrate entries are skipped before the plant loop, so their soils never appear. Because of the identity check in `eligible`, the soil memo goes stale in exactly the cases the plant memo does: a list changed in place is not noticed. Both lists are built from one rebuild under the class lock, so a caller cannot see soils from one index and plants from another.

A test should check these points. Soils from an entry whose plants are all two high are left out. Fluid-holding and non-block substrates are left out. `substrateHints` is sorted by registry id, has no duplicates, and is empty for a null index. `acceptsSubstrate` rejects empty stacks and splits server and client correctly with no index. Existing results for `eligible`, `hints` and `accepts` must be unchanged for the same inputs.

@@ -30,11 +30,13 @@
     // Memos for the last index seen; rebuilt only when a different index list instance is passed.
     private static List<GrowthEntry> lastIndex;
     /**
-     * Empty until the first rebuild. hints starts empty too, and the two are always replaced
-     * together.
+     * Empty until the first rebuild. hints, substrates and substrateHints start empty too, and all
+     * four are always replaced together.
      */
     private static Set<Item> eligible = Set.of();
     private static List<ItemStack> hints = List.of();
+    private static Set<Item> substrates = Set.of();
+    private static List<ItemStack> substrateHints = List.of();
 
     private PackPotPlants() {}
 
@@ -69,10 +71,29 @@
 
     /** The eligible plants as stacks, sorted by item registry id. */
     public static synchronized List<ItemStack> hints(@Nullable List<GrowthEntry> index) {
-        // Both methods lock the class, so callers never see eligible from one index and hints from
-        // another.
+        // Every accessor locks the class, so callers never see eligible from one index and hints
+        // from another.
         eligible(index); // forces rebuild if needed; hints is updated alongside
         return hints;
+    }
+
+    /** The solid substrates that hold at least one of the eligible plants for {@code index}; empty for
+     *  a null index. */
+    public static synchronized Set<Item> substrates(@Nullable List<GrowthEntry> index) {
+        if (index == null) {
+            return Set.of();
+        }
+        eligible(index); // forces rebuild if needed; substrates is updated alongside
+        return substrates;
+    }
+
+    /** The eligible substrates as stacks, sorted by item registry id; empty for a null index. */
+    public static synchronized List<ItemStack> substrateHints(@Nullable List<GrowthEntry> index) {
+        if (index == null) {
+            return List.of();
+        }
+        eligible(index); // forces rebuild if needed; substrateHints is updated alongside
+        return substrateHints;
     }
 
     /** Whether {@code level}'s active index would let a pack pot grow {@code stack}. Without an index the
@@ -91,10 +112,25 @@
         return eligible(index).contains(stack.getItem());
     }
 
+    /** Whether {@code level}'s active index would let a pack pot use {@code stack} as its substrate.
+     *  Without an index this follows the same rule as {@link #accepts}. */
+    public static boolean acceptsSubstrate(@Nullable Level level, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        List<GrowthEntry> index = index(level);
+        if (index == null) {
+            // Same reasoning as accepts: don't block the client before its index has synced.
+            return !EffectiveSide.get().isServer();
+        }
+        return substrates(index).contains(stack.getItem());
+    }
+
     private static void rebuild(List<GrowthEntry> index) {
         // LinkedHashSet drops items listed by several entries and keeps the order they were first
         // seen.
         Set<Item> items = new LinkedHashSet<>();
+        Set<Item> soils = new LinkedHashSet<>();
         for (GrowthEntry e : index) {
             // Trees, and plants that need no substrate, are never eligible.
             if (e.tree() || !e.needsSubstrate()) {
@@ -103,13 +139,33 @@
             if (!growsOnSolidGround(e)) {
                 continue;
             }
+            boolean added = false;
             for (Item candidate : e.plantItems()) {
                 if (isTwoHigh(candidate)) {
                     continue;
                 }
                 items.add(candidate);
-            }
-        }
+                added = true;
+            }
+            // Only an entry that gave the pot a plant makes its solid substrates usable.
+            if (added) {
+                for (Item sub : e.substrates()) {
+                    if (isSolidSubstrate(sub)) {
+                        soils.add(sub);
+                    }
+                }
+            }
+        }
+        // Immutable copies, so callers can't alter the memo. lastIndex is set last: if the loop
+        // throws, the next call rebuilds.
+        eligible = Set.copyOf(items);
+        hints = sortedStacks(items);
+        substrates = Set.copyOf(soils);
+        substrateHints = sortedStacks(soils);
+        lastIndex = index;
+    }
+
+    private static List<ItemStack> sortedStacks(Set<Item> items) {
         List<Item> ordered = new ArrayList<>(items);
         // Sorting by numeric registry id gives the same order for the same registry contents.
         ordered.sort((a, b) -> Integer.compare(BuiltInRegistries.ITEM.getId(a), BuiltInRegistries.ITEM.getId(b)));
@@ -117,23 +173,23 @@
         for (Item item : ordered) {
             stacks.add(new ItemStack(item));
         }
-        // Immutable copies, so callers can't alter the memo. lastIndex is set last: if the loop
-        // throws, the next call rebuilds.
-        eligible = Set.copyOf(items);
-        hints = List.copyOf(stacks);
-        lastIndex = index;
+        return List.copyOf(stacks);
     }
 
     /** True when any of the entry's substrates is a block item whose default state holds no fluid. */
     private static boolean growsOnSolidGround(GrowthEntry entry) {
         for (Item sub : entry.substrates()) {
-            // Substrates that aren't block items, or whose default state holds a fluid, don't
-            // count.
-            if (sub instanceof BlockItem bi && bi.getBlock().defaultBlockState().getFluidState().isEmpty()) {
+            if (isSolidSubstrate(sub)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when {@code item} is a block item whose default state holds no fluid. */
+    private static boolean isSolidSubstrate(Item item) {
+        // Substrates that aren't block items, or whose default state holds a fluid, don't count.
+        return item instanceof BlockItem bi && bi.getBlock().defaultBlockState().getFluidState().isEmpty();
     }
 
     /** Two-tall plants (those with a double-block-half property) are excluded from the pot. */
